When the device is online, the banner ad slot is shown as soon as the screen opens or comes back to the foreground, before any ad has actually loaded. Users see a blank strip that takes up layout space and then fills in or collapses moments later. The banner should only take space once there is a real ad to show. Keep hiding it while offline, and keep hiding it after a failed load.

Today the banner's visibility is decided by the network state alone. Both the two-argument constructor and startAdsCall set the AdView to VISIBLE whenever isNetworkConnected() is true and to GONE otherwise. Being online says nothing about whether the view holds an ad. The first request is only posted, with zero delay, a few lines later in startAdsCall. So on a fresh screen the view is made visible while it is still empty, and it stays that way until onAdLoaded or onAdFailedToLoad fires. If that first load fails, the user sees an empty banner appear and then collapse, which makes the layout jump. The constructor comment even says the point of hiding is that "an empty banner takes no space", but that only holds for the offline case.

The real condition for showing the banner is that an ad has loaded. I want to track that with a boolean. onAdLoaded sets it and onAdFailedToLoad clears it, right next to the setVisibility calls those listeners already make. The network check stays part of the rule, so the offline behaviour the current lines have is kept. I am putting the rule in one small private method that both the constructor and startAdsCall call. That way the two copies of the if/else cannot drift apart again. One alternative would be to always set GONE in startAdsCall and rely on onAdLoaded. But that would blank an ad that already loaded every time the screen resumes, until the next request completes. The flag avoids that flicker.

Here is the first example, a first launch while online. Under the present lines the view becomes VISIBLE immediately and is empty. Under the new lines it stays GONE, because nothing has loaded yet, and onAdLoaded turns it VISIBLE. The second example is a stopAdsCall/startAdsCall cycle while online after a successful load. Both versions keep the banner VISIBLE, the new one because the flag is still true. If the device is offline at start, both give GONE. After a failed refresh both hide the view. The new version also clears the flag, so a later resume does not reveal a banner that the failure had collapsed.

There are a few edge cases. onAdLoaded still sets VISIBLE unconditionally, which is correct, since a load cannot complete without a network. The interstitial-only constructor leaves adview null and never touches the helper, so nothing changes there. After destroyAds the instance is no longer used for banners. The main activity probably builds a new GoogleAds each time it is created, and in that case the flag starts false again with the new instance. The constructor comment has to be rewritten, because the banner now starts hidden in every case, not only offline. The public method names and signatures stay the same, so the activity's start, stop and destroy calls and the interstitial tests keep compiling and behave the same.

A test should construct the banner variant while online and check that the view is GONE before any listener callback. It should then check that simulating onAdLoaded makes it VISIBLE. A further check should confirm that calling startAdsCall again keeps it VISIBLE. Finally, after simulating onAdFailedToLoad, startAdsCall should leave it GONE.

@@ -37,6 +37,12 @@
     private InterstitialAdListener listener = null;
 
     /**
+     * True while the banner holds an ad that loaded successfully; set by onAdLoaded and cleared
+     * by onAdFailedToLoad, so the view is only shown when it has something to display.
+     */
+    private boolean isBannerLoaded = false;
+
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that creates this
      * object, and the refresh loop runs on that thread.
      */
@@ -66,25 +72,29 @@
         this.context = context;
         this.adview = adview;
 
-        // Starts hidden when offline, so an empty banner takes no space; onAdLoaded makes it
-        // visible again.
-        if (isNetworkConnected()) {
-            this.adview.setVisibility(View.VISIBLE);
-        } else {
-            this.adview.setVisibility(View.GONE);
-        }
+        // Starts hidden, so an empty banner takes no space before any ad exists; onAdLoaded makes
+        // it visible.
+        updateBannerVisibility();
 
         setAdsListener();
     }
 
-    public void startAdsCall() {
-        Log.i(LOG_TAG, "Starts");
-
-        if (isNetworkConnected()) {
+    /**
+     * Shows the banner only when an ad has loaded and a network is up, and collapses it otherwise,
+     * so the layout never reserves room for a blank ad.
+     */
+    private void updateBannerVisibility() {
+        if (isBannerLoaded && isNetworkConnected()) {
             adview.setVisibility(View.VISIBLE);
         } else {
             adview.setVisibility(View.GONE);
         }
+    }
+
+    public void startAdsCall() {
+        Log.i(LOG_TAG, "Starts");
+
+        updateBannerVisibility();
 
         adview.resume();
 
@@ -152,6 +162,7 @@
                 String message = "onAdFailedToLoad: " + getErrorReason(error);
                 Log.d(LOG_TAG, message);
 
+                isBannerLoaded = false;
                 adview.setVisibility(View.GONE);
             }
 
@@ -171,6 +182,7 @@
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
 
+                isBannerLoaded = true;
                 adview.setVisibility(View.VISIBLE);
             }
         });
